The ticket check result carries an effective date and an expiry date, but only as raw yyyyMMddHHmmss strings with no time zone. Anyone who wants to know whether a given time falls inside that window has to work it out alone, and a plain string compare goes wrong without notice when a date is malformed or the clocks differ. The result should answer this itself for a time and a zone the caller supplies, counting the start as inside and the expiry as outside. A missing or malformed date means not inside. The existing accessors and the serialized form must stay as they are.

The two dates on this object, eff_Date and exp_Date, are plain strings documented with the pattern yyyyMMddHHmmss and nothing more. The getter comments push all the work outward: the one on the effective date says a comparison against the current time needs an explicit parse by the caller, and the one on the expiry date says a lexicographic compare orders the two when both are well-formed. Nothing tells a reader whether they are well-formed.

That condition is the weak spot. Take an expiry of "20241331000000", which has a thirteenth month, and a current time rendered as "20241231120000". A string compare finds the expiry larger at the sixth character, so the moment looks as if it lies before the end, although the expiry names no real date. A value such as "2024-12-31" errs the other way: its hyphen sorts below any digit, so compared with "20240601120000" it already looks past.

The second gap is the time zone. The strings carry none, and the present comment only says that no time-zone handling happens. A reader who parses them with the machine default gets an answer that depends on where the process runs. That is easy to miss, because the code looks right and behaves right on a machine set to the same zone as the service that wrote the dates.

So I want the object to answer the question itself through a method, coversTime, which takes a moment and a zone. Both arguments are deliberate. Passing the moment keeps the method free of the system clock, so it can be tested with fixed values. Passing the zone forces the one fact the data lacks to be stated. I could hardcode a zone, since the service probably always writes in one, but nothing in these lines says which, and a guess would be worse than a parameter.

Formatting the moment and comparing strings would be the shortest route, and the existing comment even hints at it. I decide against it because it inherits the very condition that fails above: a bad date still compares as something. Parsing gives me a point at which to reject it.

SimpleDateFormat by itself is not strict enough, however. By default it is lenient, so the thirteenth month rolls over into January of the following year, and parse also ignores any text after the part it understood. Instead of stacking a length check on top of a lenient flag, I format the parsed date back and require the original string. "20241331000000" comes back as "20250131000000", which differs, so the date is refused. A value with a digit missing comes back at full width and is refused by the same test. A string that cannot be parsed at all raises ParseException, which I treat as the same outcome.

When either date is missing or refused, the method returns false. Treating a missing bound as open-ended is conceivable, but nothing here documents such a meaning, and the result would then claim a window that was never given. The method comment says this plainly, because a caller that receives results without dates needs to know that false can also mean there is no usable window. Anyone who must tell those cases apart still has the raw strings.

For the boundaries I include the effective date and exclude the expiry date. An expiry reads most naturally as the instant from which the window is over, and a half-open window has no doubtful second at its end. If the effective date lies after the expiry date, or equals it, no moment satisfies both comparisons, so the answer is false without a separate check.

Here is the zone at work. With an effective date of "20240101000000", an expiry of "20240102000000" and a moment of 17:00 UTC on 1 January 2024, the zone GMT+8 puts the end at 16:00 UTC that day, so the method answers false. With the zone UTC the end is midnight seven hours later, and it answers true. Under the present lines the object says nothing in either case, and the outcome rests on whatever the reader assumes.

A few details of the formatter matter. It is built on each call, because SimpleDateFormat is not safe to share between threads and a result object may well be read from several. It uses Locale.ROOT, so that a default locale with its own calendar or digits cannot change how the year is read. I stay with java.util.Date and java.text rather than java.time, because I do not know the Java level this builds for, and the older classes serve equally well here.

The serialized form has to stay put. The class is Serializable with a fixed serialVersionUID, so I add no instance field; the pattern is a static constant and the rest is methods. The name coversTime avoids the get and is prefixes, so anything that discovers properties by accessor name has nothing new to pick up. The expiry getter and setter keep their bodies, and no stored string is normalised. The comments do need care: the opening one claims nothing here parses dates, and the effective date getter sends callers off to parse for themselves, so both have to be brought in line.

A test should pin the edges rather than the middle: a moment equal to the effective date is inside, one millisecond before it is not, a moment equal to the expiry is outside, and one millisecond before that is inside. It should cover the two-zone example above, since that is the mistake most likely to creep back. Then each bad date in turn, null, empty, a thirteenth month, a digit too few and trailing text, should give false without an exception, on the effective side as well as the expiry side. I leave a null moment or zone as a programming error with no special answer.

@@ -1,14 +1,20 @@
 /*
  * Serializable result of a ticket check: a return code and message, a validity window, a Data
  * block with the validation result, and a User_Info block with the identified user's account and
- * organisation details. All members are plain fields with accessors, and nothing here parses
- * codes, bit flags or dates, so interpretation is left to whoever reads the object. The nested
+ * organisation details. All members are plain fields with accessors. The only question answered
+ * here is whether a moment lies in the validity window; codes and bit flags are not parsed, so
+ * their interpretation is left to whoever reads the object. The nested
  * blocks are separate objects that stay null until set, so readers must check getData() and
  * getUser_Info() before dereferencing.
  */
 package cn.welravia.cmp.bean.login;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * tiket校验返回结果 Service_Code String "S10235000" 该接口服务代码 Code String "00000"
@@ -32,6 +38,11 @@
     private static final long serialVersionUID = 13111L;
 
     /**
+     * Pattern of both validity dates; it has no zone, so the zone always has to be supplied.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 返回代码
      */
     protected String code;
@@ -43,12 +54,12 @@
     protected String msg;
     
     /**
-     * yyyyMMddHHmmss
+     * yyyyMMddHHmmss, start of the validity window (included)
      */
     protected String eff_Date;
     
     /**
-     * yyyyMMddHHmmss
+     * yyyyMMddHHmmss, end of the validity window (excluded)
      */
     protected String exp_Date;
 
@@ -267,9 +278,9 @@
     }
 
 	/**
-	 * Returned as the raw 14-character yyyyMMddHHmmss string; no parsing or time-zone handling
-	 * happens here, so any comparison against the current time needs an explicit parse by the
-	 * caller.
+	 * Returned as the raw string that was set, expected in the yyyyMMddHHmmss pattern but not
+	 * checked here. To compare a time against the validity window use coversTime, which also
+	 * deals with the time zone.
 	 */
 	public String getEff_Date() {
 		return eff_Date;
@@ -280,8 +291,8 @@
 	}
 
 	/**
-	 * Shares the fixed-width yyyyMMddHHmmss pattern with the effective date, so when both are
-	 * well-formed a plain lexicographic string compare orders them in time.
+	 * Raw string in the same pattern as the effective date, equally unchecked. A plain string
+	 * compare orders the two in time only when both are well-formed; coversTime verifies that.
 	 */
 	public String getExp_Date() {
 		return exp_Date;
@@ -291,4 +302,38 @@
 		this.exp_Date = exp_Date;
 	}
 
+	/**
+	 * Tells whether moment lies in the validity window, from the effective date (included) up to
+	 * the expiry date (excluded). The two strings name no time zone, so the caller passes the one
+	 * they were written in. If either date is missing or is not an exact yyyyMMddHHmmss value,
+	 * there is no usable window and the answer is false.
+	 */
+	public boolean coversTime(Date moment, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(zone);
+		Date start = parseExact(eff_Date, format);
+		Date end = parseExact(exp_Date, format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Returns null when value is missing or does not match the format exactly.
+	 */
+	private static Date parseExact(String value, SimpleDateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Date parsed = format.parse(value);
+			// parse rolls a month 13 over and ignores trailing text, so the value must format
+			// back to itself
+			return value.equals(format.format(parsed)) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
